The list of unfollowed shows that still have watched episodes comes back in no defined order, because the query has no ORDER BY. The screen showing it should list the most recently watched show first, consistently across loads, instead of depending on how the database happens to return joined rows.

In mode 5 the mapper runs a SELECT DISTINCT over tvshows joined to seasons, episodes and tvshowepisodeswatch, filtered on follow = 0. A correlated subquery adds lastEpisodeWatchedDate, the largest dateVisibility among the show's watched episodes. The rows are read twice: once to collect ids for the genre load, then again after reset to build one EpisodeListItem per row. Nothing in the SQL fixes the row order, so the shows list follows whatever order the joins and DISTINCT produce. That can change as data grows or the query plan shifts. A list whose whole point is "shows I watched but don't follow" is more useful when the most recent activity comes first.

The query already computes lastEpisodeWatchedDate, so I sort in SQL with ORDER BY lastEpisodeWatchedDate DESC and use tvShow.name as the tie-break. Sorting the ArrayList afterwards in Java would need a comparator that reads back into EpisodeListItem, whose accessors I would rather not depend on. It would also sort rows the database can already order with no extra work. Putting the order in the statement also keeps both passes over the reset statement reading rows in the same order. The genre lookup is keyed by show id, so order does not matter to it.

Edge cases: MAX ignores null dateVisibility values, so a show whose watched rows all lack a date gets a null lastEpisodeWatchedDate. In SQLite, NULLs sort as the smallest values, so under DESC those shows go to the end, which is what I want. Shows with the same date are ordered by name. Only a tie on both date and name falls back to SQLite's own order. The comments around the row loop and the finally block should say that shows keeps the query's order. A test should insert three unfollowed shows with known watch dates, including one with no date, and check the exact order of the returned items.

For example, take show A last watched at 1000, B at 3000 and C with no date. Today the result might be A, B, C or any other order the plan yields. With the new clause it is always B, A, C. Two shows both at 2000, named "Zeta" and "Alpha", come out as Alpha, then Zeta.

@@ -200,7 +200,9 @@
                // through their seasons and episodes, and DISTINCT collapses the many joined rows
                // per show into one. The correlated subquery adds lastEpisodeWatchedDate, the
                // largest dateVisibility across all watched episodes of that show.
-               t2.c_2 statement = connection.F0("\n    SELECT DISTINCT tvShow.*,\n    (\n        SELECT MAX(watch.dateVisibility)\n        FROM tvshowseasons season2\n        JOIN tvshowepisodes episode2 ON season2.tmdbSeasonId = episode2.tmdbSeasonId\n        JOIN tvshowepisodeswatch watch ON episode2.tmdbEpisodeId = watch.tmdbEpisodeId\n        WHERE season2.tmdbShowId = tvShow.tmdbShowId\n    ) AS lastEpisodeWatchedDate\n    FROM tvshows tvShow\n    JOIN tvshowseasons season ON tvShow.tmdbShowId = season.tmdbShowId\n    JOIN tvshowepisodes episode ON season.tmdbSeasonId = episode.tmdbSeasonId\n    JOIN tvshowepisodeswatch watched ON episode.tmdbEpisodeId = watched.tmdbEpisodeId\n    WHERE tvShow.follow = 0\n    ");
+               // Rows are ordered by that date, most recent first, with shows that have no date
+               // last (NULL sorts lowest), and ties broken by name so the order is stable.
+               t2.c_2 statement = connection.F0("\n    SELECT DISTINCT tvShow.*,\n    (\n        SELECT MAX(watch.dateVisibility)\n        FROM tvshowseasons season2\n        JOIN tvshowepisodes episode2 ON season2.tmdbSeasonId = episode2.tmdbSeasonId\n        JOIN tvshowepisodeswatch watch ON episode2.tmdbEpisodeId = watch.tmdbEpisodeId\n        WHERE season2.tmdbShowId = tvShow.tmdbShowId\n    ) AS lastEpisodeWatchedDate\n    FROM tvshows tvShow\n    JOIN tvshowseasons season ON tvShow.tmdbShowId = season.tmdbShowId\n    JOIN tvshowepisodes episode ON season.tmdbSeasonId = episode.tmdbSeasonId\n    JOIN tvshowepisodeswatch watched ON episode.tmdbEpisodeId = watched.tmdbEpisodeId\n    WHERE tvShow.follow = 0\n    ORDER BY lastEpisodeWatchedDate DESC, tvShow.name\n    ");
                ArrayList shows;
 
                try {
@@ -319,12 +321,14 @@
 
                      List showGenres = (List)genres;
                      // Each row becomes an EpisodeListItem holding the entity, its genres and the
-                     // last watched date.
+                     // last watched date. Items are appended in the query's order, so the list
+                     // needs no sorting afterwards.
                      shows.add(new EpisodeListItem(show, showGenres, lastEpisodeWatchedDate));
                   }
                } finally {
                   // Closing in finally releases the statement even when a read or the genre load
-                  // throws. shows is returned only after every row has been read.
+                  // throws. shows is returned only after every row has been read, most recently
+                  // watched show first.
                   statement.close();
                }
 
